The virement table's date range cannot be reliably removed. Each page load writes the from/to bounds into the map the table hands to the lazy model, but never takes a bound out when it is cleared. It then keeps that same map object as the "previous filters". When the table reuses its map between requests, clearing a bound probably keeps filtering on the old date. Changing the range can also look like no change at all, so the row count is not rebuilt. The query should always match the range as it stands, and range changes should restart the count. The table's own filter map should be left untouched.

Today the lazy model's load method takes the filters map that PrimeFaces passes in and writes directly into it. If range.getFrom() is set it puts a "dateFacture_from" entry, and if range.getTo() is set it puts "dateFacture_to". There is no branch for a bound that is null, so once a key has been written nothing ever removes it from that map. The same map then goes to connecteur.recupererListeVirements. At the end of a successful load the code stores the reference itself in lastFilters, as the comment there says.

Two things go wrong with that, and both come from using the table's map instead of a map the model owns. First, a cleared bound is not cleared. The map the DataTable passes is probably kept by the component between requests when no column filter changes. In that case a "dateFacture_from" put on an earlier load is still there when the user empties the "from" field, and the connector keeps filtering on the stale date. Second, the count bookkeeping compares lastFilters.equals(filters). When both names point at the same object, that comparison is always true. topPremierePage stays false, the row count is not reset, and a range change, even a new date rather than a cleared one, keeps the paginator's count from the previous range.

Take an example. The user sets only the "from" date and the table shows the first page. The map now holds the from-key with the formatted date, and lastFilters is that same map. The user clears the date and the table reloads. The code skips both puts, but the from-key is still in the map if it was reused, so the query is unchanged. lastFilters is non-empty, filters is non-empty, and equals on the same instance yields true. Nothing is reset, and the user sees the filtered list as if the field were still filled.

Under the intended behaviour, the same sequence works like this. The second load builds the effective filters afresh from the table's column filters plus the current range, and there is no from-key. The previous effective filters had one, so lastFilters and the new map differ. If there are no column filters, the new map is empty and the "filters were just removed" branch applies. Either way, the count goes back to zero and is then grown from the size of the new result, exactly as on a first load.

My fix is to stop treating the table's map as the model's state. On each load I build a private HashMap. I copy in whatever column filters the table passed, then for each bound either put its formatted value or remove its key. That one map is what goes to the connector, what the count logic compares, and what is stored in lastFilters. Because nobody else holds a reference to it, the next load always compares two distinct snapshots, and the comparison means what the comments around it say it means.

I do consider simply adding else-branches that remove the keys from the table's map and keeping the rest. That would fix the stale bound, but not the aliasing. lastFilters would still be the same object as the incoming map, the removal would change both at once, and equals would still report no change. Copying only into lastFilters at the end would fix the comparison but keep writing date keys into a map the component owns. Those keys are not column filters and have no business surviving in the component's state. Working on one copy throughout covers both problems with the least extra logic.

I put the copy-and-merge in a small private method of the form rather than inline in load, because the anonymous class method is already long. The keys also move into two constants. Their values stay exactly "dateFacture_from" and "dateFacture_to", because the connector and whatever sits behind it probably rely on those names, and I am not touching that contract. The formatting still goes through DateUtil.formaterDateHomme, so the values sent are unchanged too.

The null case of the incoming map needs a thought. The existing count logic checks filters != null, so the author allowed for it. Before, a null map with a range set would have thrown on put. With the copy, a null map simply yields a map holding only the date keys, or an empty one. That lets me drop the null checks in the count block and test isEmpty on the copy directly. The branch structure stays the same: reset on a new or changed set, reset on removal, and nothing when there were and are no filters.

The empty-result path is unchanged. It still sets the row count to 0, resets topPremierePage and maxPage, sets lastFilters to null and returns null. The connector-error path also still returns null without touching lastFilters. The arithmetic on maxPage and the three branches that grow or set the row count do not change. Only the map they were gated on is different. I update the comments on the lastFilters field, on the range handling and on the final assignment, which currently describe keeping the map reference as it stands and would otherwise be false.

One visible difference for callers is that the filters map PrimeFaces passes to load is no longer modified. If anything in the view read the date keys back out of the table's filter map, it would stop seeing them. Nothing in this class does, and the range itself is still exposed through getRange, so I think that is acceptable. It is probably the intended separation anyway. The connector receives the same keys and values as before whenever a bound is set, and simply does not receive a key once it is cleared.

A test should pin down several sequences using a stub connector that records the filters it receives. First, calling load twice with the same map instance and a range whose "from" is cleared in between must leave the from-key out of the second call's filters. Second, in the same setup, changing the "to" date must reset the row count, so a second first-page load with 11 rows at pageSize 10 yields a count of 11 rather than a count carried over. Third, the map passed in must contain no date keys after either call. Fourth, with a null filters map and both bounds set, load must not throw and must send exactly the two date keys.

I also check that sorting alone still keeps the count. With an unchanged range and unchanged column filters, the new copy equals the stored one, so topPremierePage becomes false and the running count survives. That matches what the code did before whenever the table happened to pass a fresh map.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
     private static final String SEPARATEUR_ROW_KEY = ",,,";
 
     /**
+     * Filter keys under which the bounds of the date range are sent to the connector; they are set
+     * or removed only from the range, on every page load.
+     */
+    private static final String FILTRE_DATE_DEBUT = "dateFacture_from";
+    private static final String FILTRE_DATE_FIN = "dateFacture_to";
+
+    /**
      * Built once in doInit; the paginator reads its row count, which load recomputes on every page
      * request.
      */
@@ -120,8 +128,9 @@
         model = new LazyDataModel<VirementDto>() {
 
             private static final long serialVersionUID = 1L;
-            // Filters of the previous load; they are compared with the new ones to tell whether
-            // the count must restart.
+            // Private copy of the filters sent at the previous load, date bounds included; it is
+            // compared with the new copy to tell whether the count must restart, and no one else
+            // holds a reference to it.
             Map<String, Object> lastFilters;
             // True while the row count must be rebuilt from zero, as on the first load or after a
             // filter change.
@@ -138,19 +147,14 @@
                 // Clears the client-side selection on each load, so a row chosen on another page
                 // or under other filters does not stay selected.
                 RequestContext.getCurrentInstance().execute("PF('virementsWidget').unselectAllRows();");
-                // The date bounds go into the same filters map that is later compared with
-                // lastFilters, so changing the range counts as a filter change and resets the
-                // count.
-                if (range.getFrom() != null) {
-                    filters.put("dateFacture_from", DateUtil.formaterDateHomme(range.getFrom()));
-                }
-                if (range.getTo() != null) {
-                    filters.put("dateFacture_to", DateUtil.formaterDateHomme(range.getTo()));
-                }
+                // The date bounds are merged into a private copy of the table's filters, which is
+                // the map sent to the connector and later compared with lastFilters, so setting,
+                // changing or clearing the range counts as a filter change and resets the count.
+                final Map<String, Object> filtresCourants = construireFiltres(filters);
                 try {
                     // Requests pageSize + 1 rows; getting back more than pageSize rows tells the
                     // code that at least one further page exists.
-                    result = connecteur.recupererListeVirements(first, pageSize + 1, sortField, sortOrder, filters);
+                    result = connecteur.recupererListeVirements(first, pageSize + 1, sortField, sortOrder, filtresCourants);
                     // An empty result returns null rather than an empty list, after resetting the
                     // count and lastFilters so that the next load rebuilds them.
                     if (result.isEmpty()) {
@@ -166,10 +170,10 @@
                 }
                 // Gestion du count
                 if (lastFilters != null && !lastFilters.isEmpty()) {
-                    if (filters != null && !filters.isEmpty()) {
+                    if (!filtresCourants.isEmpty()) {
                         // Same filters as last time keeps the running count; different filters
                         // start the count again from the first page.
-                        topPremierePage = !lastFilters.equals(filters);
+                        topPremierePage = !lastFilters.equals(filtresCourants);
                         if (topPremierePage) {
                             this.setRowCount(0);
                             maxPage = -1;
@@ -181,7 +185,7 @@
                         this.setRowCount(0);
                         maxPage = -1;
                     }
-                } else if (filters != null && !filters.isEmpty()) {
+                } else if (!filtresCourants.isEmpty()) {
                     topPremierePage = true;
                     this.setRowCount(0);
                     maxPage = -1;
@@ -199,8 +203,9 @@
                 } else if (result.size() <= pageSize && this.getRowCount() > 1) {
                     this.setRowCount(first + result.size());
                 }
-                // The map reference is kept as it stands, including the date keys added above.
-                lastFilters = filters;
+                // The copy holds exactly what was sent to the connector, date keys included, and
+                // nothing else writes to it before the next comparison.
+                lastFilters = filtresCourants;
                 return result;
             }
 
@@ -262,6 +267,29 @@
         };
     }
     
+    /**
+     * Returns a copy of the table's filters completed with the current date range; a bound left
+     * empty removes its key, so clearing the range also clears its filter. The table's own map is
+     * left untouched.
+     */
+    private Map<String, Object> construireFiltres(final Map<String, Object> filtresTable) {
+        final Map<String, Object> filtres = new HashMap<>();
+        if (filtresTable != null) {
+            filtres.putAll(filtresTable);
+        }
+        if (range.getFrom() != null) {
+            filtres.put(FILTRE_DATE_DEBUT, DateUtil.formaterDateHomme(range.getFrom()));
+        } else {
+            filtres.remove(FILTRE_DATE_DEBUT);
+        }
+        if (range.getTo() != null) {
+            filtres.put(FILTRE_DATE_FIN, DateUtil.formaterDateHomme(range.getTo()));
+        } else {
+            filtres.remove(FILTRE_DATE_FIN);
+        }
+        return filtres;
+    }
+
     /**
      * Loads the detail records of selectedVirement, sorts them into the dialog lists, then
      * refreshes and opens the dialog.
